Asking Netsha several questions in a row is tedious. Every reply prints the main menu again, so the player has to reopen the question list each time, and that list dumps all ten questions into the chat log at once. The player should keep their place: a reply to a question brings back the same stretch of questions, in shorter pages that show their position, with questions already asked looking different. "还有呢？" should move on through the questions, with a separate choice returning to the main menu. Talking to another companion starts afresh.

The annoyance starts in `receive`. Whatever the player has just clicked, it lists choices only by calling `options(view, 0)`, so no view is ever followed by the question page. When the open screen is already a `CompanionChatScreen`, the only thing carried into the new round is `current.view = view`. The screen has no notion of where the player was, because the page exists only as an argument to a static method and is forgotten as soon as the lines are printed.

For follow or heal style commands that is harmless, since those choices sit on page 0 anyway. For questions it is wrong. The `else` branch prints ten questions mapped to actions 5 to 14, and picking any of them leads to a reply that probably arrives through `receive`, which lists page 0. A player who wants to ask three questions opens the list three times.

Simply listing the same page again would fix the place but make a second problem worse. The question page today is a heading, five rows of two questions and a closing row, so seven chat lines. Repeating that after each answer would push the answer itself up the log. I therefore want shorter pages together with the remembered position: four questions each, which means a heading, two rows and a closing row, four lines in all on a full page.

The state belongs on the screen instance. It lives exactly as long as the conversation window does, and `receive` already reuses an open instance. Static fields would outlast the window and would have to be cleared somewhere. Sending the page along with the action would change the protocol for something only the client cares about. So `options` and `row` become instance methods, and the screen gains a `page` and a set of asked question actions.

The page to return to should come from the clicked choice, not from whatever was listed last. Old lines stay in the chat log, and they remain valid as long as their token matches the current companion and bloom revision. If a player scrolls up and clicks a question from an earlier page, the reply should list the page that question lives on. `remember` computes that from the action: a question gives `1 + question / QUESTIONS_PER_PAGE`, and anything else gives 0.

Take action 11, which is question index 6. Under the present lines the reply ends in `options(view, 0)` and the main menu appears. Under the new ones `remember(11)` sets the page to 1 + 6 / 4, which is 2. The reply is then headed "对话选项 2/3" and lists indices 4 to 7, that is actions 9 to 12, with action 11 in the dimmer colour. For the end of the list, action 14 is index 9, so the page is 3. There `from` is 8 and `to` is the smaller of 12 and 10, which leaves a single row with actions 13 and 14.

Moving between pages needs tokens of its own. A relative "next" code would misbehave on old lines, because it would advance from the current page and not from the page the line was printed on. I prefer an absolute target: `OPEN_PAGE` plus the page number, so 201 to 203 for three pages. These codes are resolved in the click handler before anything is sent, and they lie well outside the 0 to 19 range that is forwarded, so nothing new reaches the network. Codes 100 and 101 keep their meaning of first question page and main menu.

That leaves the closing row. Today "还有呢？" carries 101 and so jumps back to the main menu, which is an odd answer to "anything else?". It now opens the next question page and wraps from the last one to the first, so no separate "previous" choice is needed for only three pages. Returning to the main menu gets its own label, "说点别的吧。", still with 101, and "先聊到这里吧。" keeps 99. The new label goes through `ModText.component` like the others. If that helper looks texts up for translation, the phrase probably needs an entry there, which still has to be checked.

Another companion must not inherit any of this. `retarget` compares the two `entity()` values before swapping the view. When they differ it resets the page to 0 and clears the asked set, and when they match it leaves both alone. A freshly created screen begins with page 0 and an empty set, so closing the window and coming back later starts at the main menu, as it does now.

A pending bloom is the other special case. While `bloomStage()` is above 0 only the confirm and cancel choices are offered, so there is no page to speak of. `options` records page 0 in that situation. Cancelling with 19 leads to page 0 as well, because 19 is not a question. The heading shows a position only when the page is above 0, so the bloom prompt and the main menu keep their plain "对话选项".

The dimming is only a hint. An asked question stays clickable and sends the same action, since the player may want to hear an answer again. It is marked at the moment of the click and not when the reply comes, because nothing this code reads from the view says which question it answers. If the server ignored the action, the question would still look asked until the window closes, which I accept for a colour.

The entry point keeps its shape. `LiberatedScreen` passes its view straight to `CompanionChatScreen.receive`, and that static method keeps its signature and its rule about plain chat screens: the message is shown and no choices follow. The number of questions also stays at ten, because the actions 5 to 14 are fixed by what gets sent. The page size has to stay even and the count too, as each row reads `QUESTIONS[i + 1]`, and I want the constants to say so.

A client test should pin down the round trip. Click action 11, deliver a view for the same companion, and expect the listed tokens to be 9 to 12 plus 203, 101 and 99. Delivering a view with another entity id should list page 0 with nothing dimmed. Page 3 should offer 201 as its "还有呢？", and a reply to a main menu action clicked while a question page is current should list page 0. Finally, a token with 204 should do nothing, since it is beyond the last page and outside the forwarded range.

@@ -1,13 +1,16 @@
 /*
  * A chat screen that prints Netsha's messages and then rows of clickable choices into the chat
  * log, and turns clicks into numbered actions. `receive` shows the message and, unless the view is
- * passive, opens or retargets this screen and lists page 0. Each choice carries a `netsha-choice`
+ * passive, opens or retargets this screen and lists its current page. Page 0 is the main menu and
+ * the pages after it hold the questions. Each choice carries a `netsha-choice`
  * token holding the companion id, action and bloom revision. `m_5561_` checks that token against
  * the current view, handles paging and closing locally, and forwards actions 0 to 19 through
  * `LiberatedNetwork.action`.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +21,19 @@
 import net.minecraft.network.chat.Style;
 
 final class CompanionChatScreen extends ChatScreen {
+        /** Action of the first question; the others follow it in order. */
+        private static final int FIRST_QUESTION = 5;
+        /** Questions are listed in pairs, so this and the page size must both be even. */
+        private static final int QUESTION_COUNT = 10;
+        private static final int QUESTIONS_PER_PAGE = 4;
+        private static final int QUESTION_PAGES = (QUESTION_COUNT + QUESTIONS_PER_PAGE - 1) / QUESTIONS_PER_PAGE;
+        /** `OPEN_PAGE` + n lists question page n. Handled on this screen, never sent. */
+        private static final int OPEN_PAGE = 200;
+
+        /** The page the next reply lists: 0 for the main menu, from 1 on for the questions. */
+        private int page;
+        /** Actions of the questions already put to the current companion on this screen. */
+        private final Set<Integer> asked = new HashSet<>();
         /**
          * Not final, so `receive` can point an already open screen at a newer view instead of
          * opening another.
@@ -44,18 +60,36 @@
                 // An open companion screen is reused. A plain chat screen is kept and gets no
                 // options. A `LiberatedScreen`, or no screen at all, is replaced by a new
                 // companion screen.
-                if (mc.f_91080_ instanceof CompanionChatScreen current)
-                        current.view = view;
-                else if (mc.f_91080_ instanceof ChatScreen)
+                CompanionChatScreen screen;
+                if (mc.f_91080_ instanceof CompanionChatScreen current) {
+                        screen = current;
+                        screen.retarget(view);
+                } else if (mc.f_91080_ instanceof ChatScreen) {
                         return;
-                else
-                        mc.m_91152_(new CompanionChatScreen(view));
-                options(view, 0);
+                } else {
+                        screen = new CompanionChatScreen(view);
+                        mc.m_91152_(screen);
+                }
+                screen.options(view, screen.page);
         }
 
-        private static void options(LiberatedNetwork.View v, int page) {
+        /** Switches to a newer view. Another companion starts at the main menu with nothing asked. */
+        private void retarget(LiberatedNetwork.View next) {
+                if (!next.entity().equals(view.entity())) {
+                        page = 0;
+                        asked.clear();
+                }
+                view = next;
+        }
+
+        /** Lists a page and keeps it as the current one. A pending bloom always counts as page 0. */
+        private void options(LiberatedNetwork.View v, int target) {
+                page = v.bloomStage() > 0 ? 0 : target;
                 Minecraft mc = Minecraft.m_91087_();
-                mc.f_91065_.m_93076_().m_93785_(ModText.component("对话选项").m_130938_(s -> s.m_178520_(0x92B5A5)));
+                MutableComponent heading = ModText.component("对话选项").m_130938_(s -> s.m_178520_(0x92B5A5));
+                if (page > 0)
+                        heading.m_130946_(" " + page + "/" + QUESTION_PAGES);
+                mc.f_91065_.m_93076_().m_93785_(heading);
                 // While a bloom is pending, only two choices appear: confirm (action 17 at stage
                 // 1, 18 at stage 2) or cancel (19). Paging is not offered.
                 if (v.bloomStage() > 0) {
@@ -73,23 +107,44 @@
                                         new int[] { 1, 2, 3 });
                         row(v, new String[] { "我们的编号", "第一次确认：让她开花", "先聊到这里吧。" }, new int[] { 4, 16, 99 });
                 } else {
-                        // This pairs `QUESTIONS[0..9]` into five rows mapped to actions 5 to 14,
-                        // so `QUESTIONS` must hold at least ten entries. Example: i = 2 gives
-                        // actions 7 and 8.
-                        for (int i = 0; i < 10; i += 2)
+                        // `QUESTIONS[0..9]` map to actions 5 to 14, so `QUESTIONS` must hold at
+                        // least ten entries. Example: page 2 lists i = 4 to 7 in two rows, which
+                        // gives actions 9 to 12.
+                        int from = (page - 1) * QUESTIONS_PER_PAGE;
+                        int to = Math.min(from + QUESTIONS_PER_PAGE, QUESTION_COUNT);
+                        for (int i = from; i < to; i += 2)
                                 row(v, new String[] { SeedPersonality.QUESTIONS[i], SeedPersonality.QUESTIONS[i + 1] },
-                                                new int[] { 5 + i, 6 + i });
-                        row(v, new String[] { "还有呢？", "先聊到这里吧。" }, new int[] { 101, 99 });
+                                                new int[] { FIRST_QUESTION + i, FIRST_QUESTION + i + 1 });
+                        // The last page leads round to the first.
+                        int next = page < QUESTION_PAGES ? page + 1 : 1;
+                        row(v, new String[] { "还有呢？", "说点别的吧。", "先聊到这里吧。" },
+                                        new int[] { OPEN_PAGE + next, 101, 99 });
                 }
         }
 
-        private static void row(LiberatedNetwork.View v, String[] labels, int[] actions) {
+        /**
+         * Notes a choice about to be sent, so that the reply lists the page the choice belongs to,
+         * even when it was clicked on an older line of the chat log.
+         */
+        private void remember(int action) {
+                int question = action - FIRST_QUESTION;
+                if (question < 0 || question >= QUESTION_COUNT) {
+                        page = 0;
+                        return;
+                }
+                page = 1 + question / QUESTIONS_PER_PAGE;
+                asked.add(action);
+        }
+
+        private void row(LiberatedNetwork.View v, String[] labels, int[] actions) {
                 MutableComponent line = Component.m_237119_();
                 for (int i = 0; i < labels.length; i++) {
                         // Click token: prefix, companion id, action, bloom revision
                         String token = "netsha-choice:" + v.entity() + ":" + actions[i] + ":" + v.bloomRevision();
+                        // Questions already asked are dimmed but stay clickable.
+                        int colour = asked.contains(actions[i]) ? 0x7F8F86 : 0xA9DFBF;
                         line.m_7220_(Component.m_237113_("[ ").m_7220_(ModText.component(labels[i]))
-                                        .m_130946_(" ]  ").m_130938_(s -> s.m_178520_(0xA9DFBF)
+                                        .m_130946_(" ]  ").m_130938_(s -> s.m_178520_(colour)
                                                         .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, token))));
                 }
                 Minecraft.m_91087_().f_91065_.m_93076_().m_93785_(line);
@@ -114,6 +169,10 @@
                                 options(view, 1);
                                 return true;
                         }
+                        if (action > OPEN_PAGE && action <= OPEN_PAGE + QUESTION_PAGES) {
+                                options(view, action - OPEN_PAGE);
+                                return true;
+                        }
                         if (action == 101) {
                                 options(view, 0);
                                 return true;
@@ -125,8 +184,10 @@
                         // Codes outside 0 to 19 are ignored. Parse failures end up in the catch,
                         // since `NumberFormatException` is an `IllegalArgumentException`, as is a
                         // bad UUID.
-                        if (action >= 0 && action <= 19)
+                        if (action >= 0 && action <= 19) {
+                                remember(action);
                                 LiberatedNetwork.action(view.entity(), action, view.bloomRevision());
+                        }
                 } catch (IllegalArgumentException ignored) {
                 }
                 // Every `netsha-choice` click reports itself handled, so the token text never
